The pay tests check Unity pay results with only one long-lived listener, so nothing shows that several listeners each get every result, or that taking one off leaves the others on. A comment claims that approving a payment lets exactly one pass and then resets, but no assertion checks the reset. The refused-order case never checks that nothing reached the adapter or the listener. The JS dialog's WeChat button is never pressed, and "no dialog" for an unlisted product is never asserted. These cases need explicit checks so regressions in result delivery show up.

The Unity flow in this class registers one UnityCallback, pays three times through the dialog and stops after the third payment, once offPayResult has taken that listener off. That covers one listener being on and then off. It says nothing about a game that keeps several listeners at once, say a shop screen and a HUD. IAPManager probably keeps a list of listeners, and a bug there would slip through: only the first listener called, removal taking off the wrong one, or a late listener getting results from before it was added. The third test uses two one-shot listeners, but both take themselves off after the first result, so only the first result is ever checked for any of them.

The comment before the approved payment says approveNextPayment lets exactly one payment pass "and the flag resets afterwards". Nothing in the test backs up the second half. The next payment runs after offPayResult, so its result is never seen. If BillingStandIn kept the approval on, every test after it would still pass. That comment is a claim the suite does not check, and the suite's meaning depends on it, because the tests treat "unpaid by default" as fixed.

The refused-order case is also thin. With GTUser.OpenID cleared, the test waits for the failure toast and checks that the dialog stays. It does not check that no order reached the adapter or that no result went to the listener. The later lines suggest both hold: wechat.requests.get(0) is read as the server's order JSON, and results.size() == 1 after the first real order. So asserting that both lists are still empty right after the refusal toast is safe, and it turns those hidden assumptions into explicit checks.

In the JS dialog test only the Alipay button and the close button are pressed. The Alipay button falls back to WeChat's method 2 because there is no Alipay adapter. The WeChat button should report method 2 directly, since that is the registered adapter's own method, and it should close the dialog. The unlisted product is said to answer -1 "with no dialog", but only the callback and the toast are checked. I will assert that after that call either there is no dialog or the latest one is not showing. The previous dialog was closed with button_close, so a stale reference cannot make this fail.

For the listener cases I do not want to go through the pay dialog and the server. That path needs host.launch, a login, the real-name dialog and polling through awaitPayDialog, none of which matters for how results are spread to listeners. The third test already shows a shorter path: IAPManager.requestPay hands the order straight to the single adapter, and the one-shot listeners' bools are asserted right after the call without any await. Results on that path therefore reach listeners before requestPay returns, so plain sequential asserts are enough. I will note this in the class header, because the new tests depend on it.

I considered adding more rounds to the existing Unity dialog test, but it is already long and needs a logged-in user. Piling listener cases onto it would mix server ordering with listener behaviour. Separate tests keep a failure clear. I will still fix the comment there so it no longer claims something that test does not check. It will point to the listener tests below for the reset.

A small helper that creates a UnityCallback and registers it with UnityProxy.onPayResult sits next to oneShotPayListener, with the same shape and javadoc style. It is private to the test class, so nothing else depends on it.

The main new test registers two listeners. order-1 goes to the adapter, which answers unpaid by default, and both lists become [false]. Then approveNextPayment is called once and order-2 and order-3 are paid back to back. If the approval resets, both lists read [false, true, false]. If it stuck, they would read [false, true, true]. That single check pins the "exactly one" claim. As a second example, with the present code the only results sequence ever checked is [false, true], where the approval is last and its reset is never seen. With the new test the third entry must be false.

Next, a third listener is added late and the first is taken off. Then one more approved order is paid. The removed listener must stay at three entries, the remaining one grows to [false, true, false, true], and the late one holds only [true]. That checks that removal is per listener and that registration does not replay earlier results. Finally both remaining listeners come off and order-5 is paid. The adapter's request list must read all five orders in order, and the three result lists must keep sizes 3, 4 and 1. The Unity test already shows that an order still reaches the adapter after offPayResult, so this is consistent with current behaviour.

The second new test mixes a one-shot listener with a persistent one registered after it. The existing one-shot test shows that a second one-shot still gets the first result while the first takes itself off during delivery. It does not show that later results still reach the listeners that remain. Delivery probably follows registration order, so the one-shot removes itself while that result is still on its way to the steady listener. A non-concurrent list iterated directly would either throw there or skip an entry. After an unpaid and an approved order, the one-shot must read [false] and the steady one [false, true].

Cleanup matters. Every existing test leaves the listener set empty: the Unity test calls offPayResult and the one-shots take themselves off. IAPManager's state may not be reset between tests, so the new tests take every listener off before they end. The channel setting the third test restores is not touched here. The new tests rely on the one adapter registered in registerWeChatPay. The third test's "one adapter" comment already assumes adapters from other tests do not carry over, probably because HostTest resets them.

Each added check follows from behaviour the file already states or relies on, so none guesses at a new result format. I avoid checking toasts on the direct path, because I cannot tell which toast awaitToast would see after several payments. I also avoid other sendPayResult arguments, because only the true,0 form appears. No existing assertion is loosened. The JS dialog test gains a WeChat press and a no-dialog check. The Unity test gains empty-list checks after the refusal. Two tests are added.

The reader should come away knowing what is now pinned. Every registered Unity listener gets every result in order. offPayResult removes only the listener passed. A listener added late sees only later results. A listener taking itself off does not disturb the others. One approval covers exactly one payment. A refused server order reaches neither the adapter nor the listeners. In the JS dialog both pay buttons resolve to method 2, and an unlisted product opens nothing.

@@ -4,7 +4,9 @@
  * method 2. The dialog shows only after the product list arrives from the server, so
  * awaitPayDialog repeats the request until it appears. Results come back through
  * IAPManager.onPayResult. JS sees them as invokeCallback or onPayResult calls recorded in host.js,
- * and Unity listeners collect booleans until offPayResult takes them off.
+ * and Unity listeners collect booleans until offPayResult takes them off. Orders handed straight to
+ * IAPManager.requestPay report to every Unity listener before the call returns, which the listener
+ * tests rely on.
  */
 package com.velvabex.gametools;
 
@@ -71,6 +73,13 @@
         assertEquals("gt.native.invokeCallback('k',true,'{\"method\":2}')", host.js.last());
         assertFalse(dialog.isShowing());
 
+        // The WeChat button reports the same method, being the registered adapter's own, and
+        // closes its dialog too.
+        Dialog again = awaitPayDialog(() -> JavaScriptProxy.showPayMethod("k", GOLD));
+        host.click(again, R.id.button_wechat_pay);
+        assertEquals("gt.native.invokeCallback('k',true,'{\"method\":2}')", host.js.last());
+        assertFalse(again.isShowing());
+
         // Closing the dialog answers -2. An unlisted product answers -1 at once, with no dialog,
         // and also raises a toast.
         host.click(awaitPayDialog(() -> JavaScriptProxy.showPayMethod("k", GOLD)), R.id.button_close);
@@ -78,6 +87,7 @@
 
         JavaScriptProxy.showPayMethod("k", "{\"product\":\"unlisted\"}");
         assertEquals("gt.native.invokeCallback('k',true,'{\"method\":-1}')", host.js.last());
+        assertTrue(host.dialog() == null || !host.dialog().isShowing());
         host.awaitToast("未查询到商品信息，稍后重试");
     }
 
@@ -95,6 +105,9 @@
         Dialog dialog = awaitPayDialog(() -> UnityProxy.requestPay(GOLD));
         host.click(dialog, R.id.button_wechat_pay);
         host.awaitToast("生成订单失败(3)");
+        // The refused order never reaches the adapter, and no result goes to the listener.
+        assertTrue(wechat.requests.isEmpty());
+        assertTrue(results.isEmpty());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
@@ -117,8 +130,8 @@
         assertEquals("shop", order.getJSONObject("extra").getString("from"));
         assertEquals(600, IAPManager.getRecentOrderInfo().getLong("price"));
 
-        // approveNextPayment lets exactly one payment pass, so the second result is true and the
-        // flag resets afterwards.
+        // approveNextPayment lets exactly one payment pass, so the second result is true. The
+        // listener tests below check that the flag resets afterwards.
         wechat.approveNextPayment();
         host.click(awaitPayDialog(() -> UnityProxy.requestPay(GOLD)), R.id.button_wechat_pay);
         host.await(() -> results.size() == 2);
@@ -131,6 +144,15 @@
         host.await(() -> wechat.requests.size() == 3);
         host.run(200);
         assertEquals(2, results.size());
+    }
+
+    /**
+     * A Unity listener that stays on until the test takes it off.
+     */
+    private static UnityCallback payListener() {
+        UnityCallback listener = new UnityCallback();
+        UnityProxy.onPayResult(listener);
+        return listener;
     }
 
     /**
@@ -182,4 +204,59 @@
         JavaScriptProxy.sendPayResult(true, 0);
         assertEquals("[GA.IAP.onPayResult(true,0), cc.game.emit(cc.game.EVENT_SHOW)]", host.js.received.toString());
     }
+
+    @Test
+    public void everyUnityListenerGetsEachResultUntilItsOwnOff() {
+        UnityCallback shop = payListener();
+        UnityCallback hud = payListener();
+
+        // The one adapter takes each order handed straight to IAPManager, and its result reaches
+        // every listener before requestPay returns.
+        IAPManager.requestPay("order-1");
+        assertEquals("[order-1]", wechat.requests.toString());
+        assertEquals("[false]", shop.bools.toString());
+        assertEquals("[false]", hud.bools.toString());
+
+        // approveNextPayment lets exactly one payment pass: order-2 pays, and order-3 finds the
+        // flag reset and does not.
+        wechat.approveNextPayment();
+        IAPManager.requestPay("order-2");
+        IAPManager.requestPay("order-3");
+        assertEquals("[false, true, false]", shop.bools.toString());
+        assertEquals("[false, true, false]", hud.bools.toString());
+
+        // A listener put on later sees only the results that come after it. Taking one listener
+        // off leaves the others on.
+        UnityCallback late = payListener();
+        UnityProxy.offPayResult(shop);
+        wechat.approveNextPayment();
+        IAPManager.requestPay("order-4");
+        assertEquals("[false, true, false]", shop.bools.toString());
+        assertEquals("[false, true, false, true]", hud.bools.toString());
+        assertEquals("[true]", late.bools.toString());
+
+        // With every listener off the adapter still takes the order, and no list grows.
+        UnityProxy.offPayResult(hud);
+        UnityProxy.offPayResult(late);
+        IAPManager.requestPay("order-5");
+        assertEquals("[order-1, order-2, order-3, order-4, order-5]", wechat.requests.toString());
+        assertEquals(3, shop.bools.size());
+        assertEquals(4, hud.bools.size());
+        assertEquals(1, late.bools.size());
+    }
+
+    @Test
+    public void listenerTakingItselfOffLeavesLaterListenersOn() {
+        // The one-shot listener goes on first, so it takes itself off while the first result is
+        // still on its way to the steady one; later results must reach the steady one all the same.
+        UnityCallback oneShot = oneShotPayListener();
+        UnityCallback steady = payListener();
+        IAPManager.requestPay("order-1");
+        wechat.approveNextPayment();
+        IAPManager.requestPay("order-2");
+        assertEquals("[order-1, order-2]", wechat.requests.toString());
+        assertEquals("[false]", oneShot.bools.toString());
+        assertEquals("[false, true]", steady.bools.toString());
+        UnityProxy.offPayResult(steady);
+    }
 }
